Vehicle entries can come back from the server with no parameter values, and the adapters that draw them read the first value by position straight off the raw list. An empty, short or null list then crashes the row instead of showing a blank. The model should offer safe ways to read a parameter value by position, to compare it against an expected state such as "OFF", and to check whether the section list, group list and update time hold anything. A missing value should come back as "nothing" rather than an exception. Existing accessors must keep working unchanged.

Result is the Gson model for one vehicle entry. Besides the id, name and update time it carries three lists: VehParamValues, sectionParamList and GroupList. Each list starts as a new ArrayList, and the getters hand that same list back. The class comment promises that a key missing from the JSON leaves an empty list. That promise is true, but it covers only the missing key. Any consumer that wants a particular value still has to reach into the raw list and index it.

That is how the adapters use the model today. FDSAdapter calls getVehParamValues().get(0).getValue() and compares the result with "OFF" using equalsIgnoreCase. FcAdapter calls getVehParamValues().get(0).getValue() and puts it into a TextView. HomeActivity builds a fresh Result and copies the list across with setVehParamValues. If the live entry had no parameters, the copied list is empty, and the next get(0) throws an IndexOutOfBoundsException.

There are two more ways to end up there. The setters replace the list outright, so a caller passing null stores null. Gson will probably also store null when the JSON carries an explicit "VehParamValues": null, because the reflective adapter writes null into object fields and ignores the initializer. In both cases get(0) becomes a NullPointerException, and no getter in the file protects against it.

So the root cause is the shape of the API, not a single bad line. The model exposes its data only as raw lists. Every consumer that wants "the value at position 0" or "is this parameter OFF" has to repeat the bounds check, the null check on the list, the null check on the entry and the case-insensitive comparison. Right now none of the consumers do any of those checks. Questions that only need a yes or no, such as whether there are any sections or groups, also need the raw list today.

I want the model to answer these questions itself. For parameter values that means four read-only accessors: the number of entries, whether there are any, the value at a given position, and whether the value at a position matches an expected string while ignoring case. The positional read returns null for a negative or too-large index, for a null list and for a null entry at that slot. Otherwise it returns getValue() of that entry. The match returns false whenever the positional read returns null, so asking whether parameter 0 is "OFF" on an empty entry answers false and does not throw. A small shortcut for the first value covers the position the adapters actually use.

For sectionParamList and GroupList I only know the element types by name. I do not know their accessors, so I will not guess at them. What I can offer safely is a count and a presence check for each list. Both are built on one private static helper that treats a null list as size 0. For vehUpdatedTime I add a presence check that treats null and blank strings alike. The field is a String from the server, and an empty or whitespace-only value carries no time either.

I considered making the getters safe instead: returning an empty list when the field is null, or wrapping the list as unmodifiable. Returning an unmodifiable view would break any caller that adds to the returned list. The class comment explicitly documents that editing the returned list changes the object, so some code probably relies on that. Silently swapping in an empty list would change what getVehParamValues returns after setVehParamValues(null), and that also counts as a behaviour change. Leaving all twelve existing accessors exactly as they are, and adding the new reads beside them, keeps every current caller compiling and getting the same results.

I also considered changing the adapters directly, but the task is to give the model the capability. Each adapter can then switch to the safe read on its own schedule. Making the check a method on Result means one definition of "the value at this position" instead of three hand-written ones that could drift apart.

Gson maps fields, not methods. The new accessors add no fields, so serialization and deserialization of the entry are untouched. The @SerializedName keys stay as they are, and nothing the server sends or the app stores changes shape. The helper is private static and takes List<?>, so it works for all three element types without any new imports. List is already imported.

Here are some concrete cases. Take an entry whose VehParamValues is the initial empty ArrayList. Today getVehParamValues().get(0) throws IndexOutOfBoundsException. With the new accessors, the count is 0, the presence check is false, the value at 0 is null, and matching position 0 against "OFF" gives false. Now take an entry with one parameter whose getValue() returns "off". The value at 0 is "off" and matching against "OFF" gives true, just as the adapter's equalsIgnoreCase gives today. The value at 1 is null instead of an exception.

If setVehParamValues(null) was called, the count is 0 and every positional read is null. If the list holds a null element at position 0, the value at 0 is null rather than a NullPointerException from calling getValue() on null. A negative index is treated like one past the end.

The comments need to follow along. The class comment will gain a sentence on the new read-only helpers: they answer 0, false or null when a list is empty, null or too short, and they never change the lists. The getVehParamValues Javadoc currently just says "The VehParamValues". It should point out that the returned list is the live one and may be empty or null, and mention that the positional read is the safe way to get one value. The note about veh_updated_time being declared after the list accessors stays accurate, because no fields move.

A test should pin down these cases. An empty list gives count 0, no values, and null from the value at 0. A null list after setVehParamValues(null) gives the same answers. A list of one entry with value "OFF" matches "off" and "OFF" but not "ON", and returns null at index 1 and at index -1. A list containing a null element returns null at that slot. The section and group counts should follow additions to the lists returned by their getters, which confirms the helpers read the live lists. The update-time presence check should be false for null, "" and "   " and true for any non-blank string. A round trip through Gson should still produce the same JSON keys and values as before.

@@ -4,7 +4,10 @@
  * keeps the field in use when Gson is built to skip unexposed fields. The three lists start empty,
  * so a key missing from the JSON leaves an empty list rather than null. Getters return the stored
  * list itself and setters replace it outright, so a caller that edits a returned list changes this
- * object.
+ * object. Alongside the raw lists, read-only helpers report how many entries each list holds and
+ * read a parameter value by position; they answer 0, false or null instead of throwing when a list
+ * is empty, too short, or null (after a setter was given null, or when the JSON sends null for the
+ * key). The helpers never change the lists.
  */
 package com.brideno.tml.models;
 
@@ -42,6 +45,24 @@
     public void setSectionParamList(List<SectionParamList> sectionParamList) {
         this.sectionParamList = sectionParamList;
     }
+
+    /**
+     *
+     * @return
+     * The number of entries in section_param_list, or 0 when the list is null
+     */
+    public int getSectionParamCount() {
+        return sizeOf(sectionParamList);
+    }
+
+    /**
+     *
+     * @return
+     * Whether section_param_list holds at least one entry
+     */
+    public boolean hasSectionParams() {
+        return getSectionParamCount() > 0;
+    }
     public List<GroupList> getGroupList() {
         return GroupList;
     }
@@ -49,6 +70,24 @@
     public void setGroupList(List<GroupList> GroupList) {
         this.GroupList = GroupList;
     }
+
+    /**
+     *
+     * @return
+     * The number of entries in GroupList, or 0 when the list is null
+     */
+    public int getGroupCount() {
+        return sizeOf(GroupList);
+    }
+
+    /**
+     *
+     * @return
+     * Whether GroupList holds at least one entry
+     */
+    public boolean hasGroups() {
+        return getGroupCount() > 0;
+    }
     /**
      * Declared after the list accessors but mapped like the other fields; Gson matches by key, not
      * by the order of fields.
@@ -96,7 +135,8 @@
     /**
      *
      * @return
-     * The VehParamValues
+     * The VehParamValues, as the live list; it may be empty or null, so use
+     * getParamValueAt to read a single value safely
      */
     public List<VehParamValue> getVehParamValues() {
         return VehParamValues;
@@ -114,6 +154,62 @@
     /**
      *
      * @return
+     * The number of entries in VehParamValues, or 0 when the list is null
+     */
+    public int getParamValueCount() {
+        return sizeOf(VehParamValues);
+    }
+
+    /**
+     *
+     * @return
+     * Whether VehParamValues holds at least one entry
+     */
+    public boolean hasParamValues() {
+        return getParamValueCount() > 0;
+    }
+
+    /**
+     *
+     * @param index
+     * The position in VehParamValues
+     * @return
+     * The value at that position, or null when the position is out of range or the entry is null
+     */
+    public String getParamValueAt(int index) {
+        if (index < 0 || index >= getParamValueCount()) {
+            return null;
+        }
+        VehParamValue paramValue = VehParamValues.get(index);
+        return paramValue == null ? null : paramValue.getValue();
+    }
+
+    /**
+     *
+     * @return
+     * The first value in VehParamValues, or null when there is none
+     */
+    public String getFirstParamValue() {
+        return getParamValueAt(0);
+    }
+
+    /**
+     *
+     * @param index
+     * The position in VehParamValues
+     * @param expected
+     * The value to compare with, ignoring case
+     * @return
+     * Whether a value exists at that position and equals the expected one
+     */
+    public boolean isParamValue(int index, String expected) {
+        String value = getParamValueAt(index);
+        return value != null && value.equalsIgnoreCase(expected);
+    }
+
+    /**
+     *
+     * @return
      * The vehUpdatedTime
      */
     public String getVehUpdatedTime() {
@@ -129,4 +225,17 @@
         this.vehUpdatedTime = vehUpdatedTime;
     }
 
+    /**
+     *
+     * @return
+     * Whether veh_updated_time holds a non-blank value
+     */
+    public boolean hasUpdatedTime() {
+        return vehUpdatedTime != null && vehUpdatedTime.trim().length() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
